When a media test goes wrong in one of its shared helpers, picking a tab that does not exist or reading a download tip when no dialog appeared, it dies with a bare NullPointerException. These failures should state what was missing.

Two helpers chain calls that can return null. `selectTab` calls `getTabAt(position).select()` on the `tab_layout` found in the top activity. Its own comment admits that a wrong position fails with a NullPointerException, and the same happens if the top activity has no `tab_layout`. `downloadTip` calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)` and reads the text. If the download never opened a dialog, `getLatestDialog` probably returns null. If the latest dialog is some other dialog, `tv_tip` is null. Either way the trace points into the helper and says nothing about which of these happened.

I keep the same calls but split each chain into steps and put an `assertNotNull` with a message on every step that can be null. The file already uses `assertNotNull` and already imports `Dialog`, so nothing new is needed. Catching the NullPointerException and rethrowing it would also work, but it would not tell a missing tab layout apart from a missing tab. Separate assertions can say which one it was, and for the tab case they can give the number of tabs that exist.

Passing tests behave exactly as before. The same tab is selected, the same 1500 ms wait follows, and `downloadTip` returns the same string. The only difference is that a failure becomes an AssertionError with a message instead of a NullPointerException. I rewrite the comment on `selectTab` so it no longer promises a NullPointerException. I also extend the comment on `downloadTip` to say what happens when the dialog or its tip is missing.

Two examples. Take `selectTab(3)` on a layout with three tabs. Today it throws a NullPointerException on `.select()`. With the new lines it fails with "no tab at position 3 of 3". Take `downloadTip()` called when no dialog has appeared. Today it throws a NullPointerException on `findViewById`. With the new lines it fails with "no dialog has been shown". For the existing tests, `selectTab(1)` and `selectTab(2)`, and `downloadTip()` after a completed download, give the same results as today.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * getTabAt returns null for a position outside the tabs, so a wrong position fails here with a
-     * NullPointerException; the wait lets the chosen tab's list load.
+     * getTabAt returns null for a position outside the tabs, so a wrong position fails here with an
+     * assertion naming the position and the number of tabs; the wait lets the chosen tab's list load.
      */
     private void selectTab(int position) throws Exception {
-        ((TabLayout) host.top().findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) host.top().findViewById(R.id.tab_layout);
+        assertNotNull("no tab_layout on " + host.top().getClass().getSimpleName(), tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         host.run(1500);
     }
 
@@ -132,8 +136,13 @@
 
     private static String downloadTip() {
         // Reads the tip text of the most recently shown dialog, so it must be called after the
-        // download dialog has appeared.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString();
+        // download dialog has appeared; without a dialog, or without its tip, it fails with a
+        // message saying which is missing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView tip = (TextView) dialog.findViewById(R.id.tv_tip);
+        assertNotNull("the latest dialog has no tv_tip", tip);
+        return tip.getText().toString();
     }
 
     @Test
